The help text view has no way to put a small picture into the text. It can draw a few fixed symbols (dots, dashes, squares, a ring), but a help page that wants to show the real piece or button graphic next to its explanation cannot. The view already has a slot for pictures that nothing fills or reads. Help texts should be able to place a picture inline with a tag. The picture should take its real width when lines are wrapped. A picture wider than the line should still appear on a line of its own, not break the layout.

The view takes tagged text and splits it into lines once, in layoutText. Each tag is measured by a switch on tagBuffer[0]. Later, drawPageLine replays the same tags with a second switch on tagBuffer[0], drawing and advancing paintX. The comment at the measuring switch states the rule everything depends on: the widths counted there must match the paintX advances in drawPageLine. Otherwise drawn lines overrun or fall short of the wrap width. Any new tag has to be added to both switches with the same width.

The class already declares a static images array of javax.microedition.lcdui.Image, initialised to null. No method sets it and no tag reads it. Today a tag such as <I0> matches no case in either switch. It therefore adds no width in layout and draws nothing, so the tag vanishes from the page. The markup language is the right place for pictures: help files are plain strings from readResource, and tags are the only way they can ask for anything beyond text.

I will use the tag <In>, where n is one digit indexing images. That matches the existing one-letter-plus-argument tags such as <Cn>. The tag fits easily in the 20-char tagBuffer, and tagBuffer[1] holds the digit in both switches. The caller supplies the pictures through a new public setter next to setColors. Because layoutText needs the widths while wrapping, the pictures must be set before loadText or layoutText. I will say this in the setter's comment. Like everything else in the view, the array is static, so it stays in place across loads. I will leave clear() alone: it only drops the text today, and callers that reload help pages should not have to hand the pictures over again.

Width is the core of the feature. A picture takes image.getWidth() + 2: it is drawn at paintX + 1, leaving one pixel on each side. The measuring switch gets this value from one small helper, imageAdvance, and drawPageLine adds the same image.getWidth() + 2 itself. A second helper, imageAt, turns the digit into an image. It returns null when no array is set, when the character is not a digit, or when the index is past the array's end. A missing picture therefore takes no width and draws nothing, which is exactly what an unknown tag does today. A text that mentions <I3> with only two pictures supplied keeps its current appearance instead of throwing ArrayIndexOutOfBoundsException. A <C5> tag, by contrast, would throw that exception.

For the vertical position I draw with Graphics.LEFT | Graphics.VCENTER at viewTop + paintY + lineHeight / 2. That is the same centre line the existing symbols use for their fillRect calls. VCENTER is allowed for images in drawImage, though not for text. Row height does not change: the comment in layoutText says every line is lineHeight tall and tags never change row height, and drawPageLine always returns lineHeight. I keep that rule rather than making rows grow. Variable row heights would break linesPerPage, pageAt and the scroll bar arithmetic, all of which assume fixed rows. A picture taller than a line simply reaches into the rows above and below, and the clip set in paintPage cuts it at the panel edges. The help graphics are small icons, so this is acceptable. The new comment at the draw call states it.

As with the other symbol tags, the picture is only drawn and advanced when render is true. The non-drawing pass over the line above the page exists only to recover colour and bold state, and a picture carries no state. Pictures ignore bold and the current colour, because drawImage does not use either.

There is a second place that measures width: the look-ahead at a space or slash. It measures the next word and ends the line early if the word would cross wrapWidth - 10. That loop only understands <C...> tags. Any other tag's letters are summed with textFont.charWidth as if they were text. For <I0> it would count the widths of '<', 'I', '0' and '>' instead of the picture. A wide picture right after a space would then be judged to fit, and the per-character check would split it off the word later. I add one branch to the look-ahead. When it sees '<' followed by 'I', a character and '>', it adds imageAdvance for that character, skips the three tag characters, and continues. The bound j2 + 2 < n ensures all three exist. The branch sits before the colour-tag branches so a picture inside a coloured word is measured the same way.

Wide pictures expose a real weakness in the wrap loop. When lineWidth passes wrapWidth - 10 and ch is not one of the listed punctuation marks, the loop sets i = tempI and breaks, pushing the item to the next line. If that item is the first thing on the line, tempI equals firstPos. The recorded range is then empty, and the outer loop restarts at the same position. The same thing happens again, and empty lines pile up until lineCount reaches 256 and layout stops. All the text after that point is lost. Today only an absurdly narrow wrap width can trigger this. A picture wider than the line triggers it easily.

The fix is to never push back the first item of a line. When tempI == firstPos, the item stays and the loop goes on. The next item then finds lineWidth over the limit with tempI beyond firstPos, so it is pushed back as usual. The oversized item ends up alone on its own line, drawn past the right edge and clipped. This also applies to any other first item wider than the limit, such as a '-' tag with a tiny wrap width. For those, the only change is that the 256-empty-lines outcome becomes one over-wide line. No input that lays out sensibly today changes.

A worked example: with wrapWidth 200 and a bar width of 7, RichTextView.wrapWidth is 193 and the limit is 183. Take the text "Go <I0> now" with images[0] 20 px wide. Today the tag adds nothing, nothing is drawn, and the reader sees "Go  now" with two spaces. With the change, layout adds 22 at the tag, drawPageLine draws the picture at paintX + 1 and advances 22, and the line still fits.

Now take the text "<I0>" with a 190 px image. Today the layout adds nothing, so the line is just an empty-looking range. With the change, lineWidth is 192, which is greater than 183, and tempI equals firstPos. So the picture stays on line 0 and lineCount becomes 1, not 256.

Three comments need care. The class comment lists what tags can do, so it gains pictures. The images field gets a comment describing the <In> tag. The comment at the measuring switch about matching paintX advances stays true, because both sides add image.getWidth() + 2. The punctuation comment in the wrap check also stays true: the new branch sits beside it and only covers the first item of a line.

A test should follow the existing pattern of calling layoutText and reading static fields through GameDriver. It should set images to an array holding one Image.createImage(20, 10) and lay out "Go <I0> now", checking that lineCount is 1. It should then lay out a lone tag whose picture is wider than the width minus the bar, checking that lineCount is 1 and not 256. It should also check that <I5> with a one-element array lays out and paints without an exception. Finally, paint should run on an image's Graphics, as the existing paint test does, so the drawImage path is exercised.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static, so every instance shares one text view. Text is marked up with tags in
- * angle brackets that change color or weight, add spacing, or draw small symbols.
+ * angle brackets that change color or weight, add spacing, draw small symbols, or place small
+ * pictures inline.
  */
 class RichTextView {
     private static javax.microedition.lcdui.Font textFont;         // static text Font
@@ -40,6 +41,10 @@
     private static int thumbColor;                      // 移动箱背景色
     private static int borderColor;                       // 框背景色
 
+    /**
+     * Pictures for the <In> tag, where n is one digit indexing this array. A missing entry takes
+     * no width and draws nothing.
+     */
     private static javax.microedition.lcdui.Image[] images = null;
     /**
      * If no '>' turns up within these 20 chars, the scan index stays just past '<' and the rest of
@@ -64,6 +69,34 @@
         colors[1] = color1;
         colors[2] = color2;
         colors[3] = color3;
+    }
+
+    /**
+     * Sets the pictures that <In> tags place inline. Their widths are read while the text is
+     * split into lines, so they must be set before loadText or layoutText.
+     *
+     * @param images pictures for <I0> to <I9>, or null for none
+     */
+    public static void setImages(javax.microedition.lcdui.Image[] images) {
+        RichTextView.images = images;
+    }
+
+    // <In>标签对应的图像，没有时返回null
+    private static javax.microedition.lcdui.Image imageAt(char digit) {
+        int index = digit - '0';
+        if (images == null || index < 0 || 9 < index || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    // <In>标签占用的宽度 (图像左右各留1点)，没有图像时为0
+    private static int imageAdvance(char digit) {
+        javax.microedition.lcdui.Image image = imageAt(digit);
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth() + 2;
     }
 
     // set translate viewTop
@@ -224,6 +257,11 @@
                             break;
                         case '-':
                             lineWidth += 16;
+                            break;
+                        case 'I':
+                            // An inline picture takes its width plus 1 px on each side, the same
+                            // advance drawPageLine uses. A missing picture takes nothing.
+                            lineWidth += imageAdvance(tagBuffer[1]);
                             break;
                         case '@':
                             switch (tagBuffer[1]) {
@@ -273,6 +311,12 @@
                         } else if (ch2 == '\n') {
                             // line end of string arrived
                             break;
+                        } else if (ch2 == '<' && j2 + 2 < n && text.charAt(j2) == 'I' && text.charAt(j2 + 2) == '>') {
+                            // A picture counts as part of the word with its drawn width, not the
+                            // width of the tag letters.
+                            trueWidth += imageAdvance(text.charAt(j2 + 1));
+                            j2 += 3;
+                            continue;
                         } else if (ch2 == '<' && j2 < n && text.charAt(j2) == 'C') {
                             // Text between <C..> and its closing tag counts as one word: a '/'
                             // inside it does not end the word, and the tags add no width.
@@ -309,6 +353,10 @@
                     // even when they pass the limit, instead of starting the next one.
                     if (ch == 12289 || ch == 12290 || ch == 65380 || ch == 65377 || ch == ',' || ch == '.') {
                         // punctuation may overhang the wrap width
+                    } else if (tempI == firstPos) {
+                        // The first item of a line always stays on it, even when it is wider than
+                        // the limit (such as a wide picture), or the same position would be pushed
+                        // back again on every following line.
                     } else {
                         // tempI is where ch began, so ch moves to the next line.
                         i = tempI;// push back last character to next line
@@ -547,6 +595,17 @@
                                 paintX += 16;
                             }
                             break;
+                        case 'I':
+                            if (render) {
+                                javax.microedition.lcdui.Image image = imageAt(tagBuffer[1]);
+                                if (image != null) {
+                                    // Centred on the text row. A picture taller than the row
+                                    // reaches into the rows above and below.
+                                    g.drawImage(image, paintX + 1, viewTop + paintY + lineHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+                                    paintX += image.getWidth() + 2;
+                                }
+                            }
+                            break;
 
                         case '/':
                             // closing tags
